The text shown in an upload cell (the number of uploaded items followed by the localized "photos" and "uploaded" words) is assembled in two places, `getSubmitResult` and `setData`. Each place looks up both resource strings, and the two do it in different orders, so the format could easily drift apart.

`getSubmitResult` also spells out the joining of uploaded names and the de-duplication of ids more verbosely than it needs to, which makes the method hard to read.

The cell text should be defined in one place and the update logic made shorter. What the cell shows, stores and validates must not change.

The count text appears twice today. `getSubmitResult` fetches "fr_photos" and then "fr_uploaded" from the resources and sets `this.text` to `imageAttachid.size() + photos + mUploaded`. `setData` fetches the same two strings in the opposite order and builds the same concatenation into `text`. The results are identical, but only because both places happen to write the same expression. If the wording or the order of the words were ever adjusted, one of the two could be missed, and the cell would show one format after an upload and another after `setData`.

I want one private method that returns the count text, and both callers should use it. It is private because nothing outside needs it. The subclass that overrides `setData` and `getSubmitResult` only calls `super` on them, so it keeps getting exactly the same text. I keep the subclass contract untouched and do not rename or change any overridden signature.

Inside `getSubmitResult`, the append branch joins the new name onto `hasUpNames` with a five-line if/else. The only decision there is whether `hasUpNames` is empty, so a single conditional expression says the same thing. The replace branch copies the split array into `strs` and walks it by index only to read each element, so a for-each over `text.split(",")` is shorter and removes the index bookkeeping. It keeps the same `contains` check and therefore the same de-duplication and insertion order.

I considered pulling both branches out into their own helper methods. That would spread a dozen lines of state changes to `imageAttachid` and `hasUpNames` across the class for little gain. The branches stay readable inline once the joins and the loop are tightened. The real duplication is the count text, so that is what gets a method.

The comment above the text assignment currently says the display and real values become the count followed by the two localized strings. Once the assignment calls the helper, that detail belongs on the helper. The comment at the call site should just say both values become the uploaded count text. The comment about validation checking the incoming `text` argument rather than the count string stays true. `IFParaValidator.checkValid` still receives the parameter `text`, not `this.text`.

Two worked examples. With `fromPhoto` false, `real` "x.jpg,y.jpg" and `text` "a,b,a", the current code clears the list, sets `hasUpNames` to "x.jpg,y.jpg" and adds "a" and "b", skipping the second "a". The cell text is "2" followed by the photos and uploaded strings. The for-each version sees the same three elements in the same order, makes the same `contains` decisions, and yields the list [a, b] and the same text. With `fromPhoto` true, `singleSelect` false, `hasUpNames` empty, `real` "z.png" and `text` "c", the current code adds "c" and sets `hasUpNames` to "z.png". The conditional expression takes the empty branch and also gives "z.png". With `hasUpNames` already "z.png" and a new `real` "w.png", both versions give "z.png,w.png".

Edge cases are unchanged. An empty `text` in the replace branch still skips the split because the `isNotEmpty` guard remains. A `text` with a trailing comma behaves the same because `split` behaves the same whichever loop reads it. In single-select mode the list is still cleared and `hasUpNames` reset before the append. `fromPhoto` is still cleared after the update, and the error path still blanks `this.text` and `cellRealValue` while keeping the ids and names. `setData` still ignores its argument and still copies `text` into `cellRealValue`.

A test should pin these down. It should check that a replace with repeated ids keeps only distinct ids in first-seen order, and that a run of appends joins names with commas and no leading comma. It should also check that `setData` and `getSubmitResult` produce the same cell text for the same list size.

@@ -88,28 +88,20 @@
                 hasUpNames = "";
             }
             imageAttachid.add(text);
-            if (IFStringUtils.isEmpty(hasUpNames)) {
-                hasUpNames = real;
-            } else {
-                hasUpNames = hasUpNames + "," + real;
-            }
+            hasUpNames = IFStringUtils.isEmpty(hasUpNames) ? real : hasUpNames + "," + real;
         } else {
             imageAttachid.clear();
             hasUpNames = real;
             if (IFStringUtils.isNotEmpty(text)) {
-                String[] strs = text.split(",");
-                for (int i = 0; i < strs.length; i++) {
-                    if (!imageAttachid.contains(strs[i])) {
-                        imageAttachid.add(strs[i]);
+                for (String id : text.split(",")) {
+                    if (!imageAttachid.contains(id)) {
+                        imageAttachid.add(id);
                     }
                 }
             }
         }
-        String photos = context.getString(IFResourceUtil.getStringId(context, "fr_photos"));
-        String mUploaded = context.getString(IFResourceUtil.getStringId(context, "fr_uploaded"));
-        // The display value and the real value both become the count followed by the two localized
-        // strings.
-        this.text = imageAttachid.size() + photos + mUploaded;
+        // The display value and the real value both become the uploaded count text.
+        this.text = buildUploadedText();
         cellRealValue = this.text;
         icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_normal"));
         // Validates the incoming text argument, the ids, not the count string. On failure the cell
@@ -133,10 +125,17 @@
 
     @Override
     public void setData(String data) {
+        text = buildUploadedText();
+        cellRealValue = text;
+    }
+
+    /**
+     * The count of uploaded items followed by the localized "photos" and "uploaded" words.
+     */
+    private String buildUploadedText() {
+        String photos = context.getString(IFResourceUtil.getStringId(context, "fr_photos"));
         String mUploaded = context.getString(IFResourceUtil.getStringId(context, "fr_uploaded"));
-        String photos = context.getString(IFResourceUtil.getStringId(context, "fr_photos"));
-        text = imageAttachid.size() + photos + mUploaded;
-        cellRealValue = text;
+        return imageAttachid.size() + photos + mUploaded;
     }
 
     @Override
